The mine tab's picture helper can only pick one picture. There is no way to pick several at once or to leave the selector without picking, so screens that accept more than one picture, or that react to a cancelled pick, cannot be tested. The helper also trusts the selector's shared settings blindly. If the tap opens no selector, the picture goes to whatever listener an earlier screen left behind, and the test can pass without the screen ever being exercised. Picking should cover several pictures and a cancelled pick, report the files it handed over, and fail clearly when the tap opened no selector.

Today `pickPicture` does everything in one block. It grants the storage permission, resets `DoubleUtils.lastClickTime` through `ReflectionHelpers`, idles the main looper for a second and taps the opener. It then writes a four-byte JPEG to a temp file, wraps it in one `LocalMedia` and passes a one-element list to `SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult`. The method returns nothing, so a test cannot tell which file the screen received.

The first gap is scope. Only one picture can be handed over, and only the success path of the listener is reachable. The listener the app registers with the selector probably also has an `onCancel` callback. The selector calls it when the user backs out, and a screen may clear a preview, re-enable a button or show a hint there. None of that can be driven from a test right now.

The second gap is a false pass. The comment next to the `DoubleUtils` reset already says selector state is kept across tests. The selector config read after the tap is most probably the last one the provider holds. If the opener's click listener does nothing, for example because a condition gates it, the config from an earlier test is still the latest one. Its `onResultCallListener` still points at the previous screen. The current code calls `onResult` on that stale listener without complaint, so the test looks as if it picked a picture.

One example under the present lines: a test taps a view whose listener returns early. An earlier test opened the selector from another screen. The JPEG goes to that earlier screen's listener, the looper idles, and the helper returns normally. Nothing signals that the screen under test never opened the selector.

With the new lines, the helper first sets `onResultCallListener` to null on whatever config is current, then taps. A real opening should push a fresh config carrying the screen's listener. If the current config afterwards still has a null listener, the helper throws AssertionError "the tap opened no picture selector". When the selector has never opened, the provider probably hands out a blank config, and nulling a field on it does no harm.

I move the shared opening steps into a private `openSelector` that returns the `SelectorConfig` in use. These steps are the permission grant, the `lastClickTime` reset, the one-second idle, the listener reset, the tap, the idle and the check. Both the picking path and the cancelling path use it, so they cannot drift apart in how they open the selector. It needs an import of `SelectorConfig` from the same config package the file already imports `SelectorProviders` from.

Picking becomes `pickPictures(View opener, int count)`. It makes `count` separate temp files with the same JPEG bytes and wraps each as `LocalMedia` with the path and real path set, as today. It delivers them in one `onResult` call, because the selector hands over a multi-selection as one list, not one callback per picture. It then idles the looper and returns the files in the order they were handed on. A test can then check that an upload or preview used exactly those paths.

`pickPicture` stays under its name and delegates with a count of one, returning the single file. Changing its return from void to `File` does not break source compatibility: a caller that ignores the result still compiles and behaves as before. The permission, the timing reset, the file contents and the listener call are all the same. The only new behaviour for an existing caller is the failure when no selector opened, which is what the task asks for.

A test should be told when it asks for more pictures than the screen's selector accepts. A real user could not make that selection, so a test that does it proves little. The config probably carries the maximum in a public `maxSelectNum` field, next to the already-public `onResultCallListener`. I check it only when more than one picture is asked for. That way a single pick never depends on how the library fills the field in single mode, and existing one-picture tests cannot start failing over it.

Second example: a screen configures its selector with a maximum of 1 and a test calls `pickPictures(opener, 3)`. The helper throws AssertionError "the selector takes at most 1, not 3 pictures". With a maximum of 9 and a count of 3, three distinct files such as picked…1.jpg, picked…2.jpg and picked…3.jpg go to the listener in one list. A count below one is a mistake in the test itself, not in the app, so it gets IllegalArgumentException rather than AssertionError.

Cancelling becomes `cancelPicture(View opener)`. It opens the selector through the same path, calls `onCancel` on the listener, and idles the looper so any UI change the screen makes in response is settled before the test reads texts or popups. It writes no file, since nothing is picked.

The file writing and the media wrapping move into small private helpers. The loop then reads as "make a file, wrap it". The `IOException` to `UncheckedIOException` translation stays exactly as it is now, only inside the file helper.

I considered keeping `pickPicture` as it is and adding the new paths beside it. That would duplicate the opening sequence three times, and the stale-listener guard would have to be repeated or would be missing from one of them. I also considered checking only that the listener is non-null without clearing it first. That would not catch the stale case, because the leftover listener is non-null. Clearing before the tap is what separates "this tap opened a selector" from "some earlier tap did".

Tests built on this should cover three paths. Picking two pictures where the screen allows several should show both in the screen's list or thumbnails. Cancelling should leave the screen as it was, or show its cancel behaviour. A screen whose opener's click listener opens no selector should make the helper fail with the new message instead of passing.

@@ -12,6 +12,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.luck.picture.lib.config.SelectorConfig;
 import com.luck.picture.lib.config.SelectorProviders;
 import com.taldetec.shuntai.R;
 import com.taldetec.shuntai.main.MainActivity;
@@ -64,28 +65,81 @@
     /**
      * Taps the view that opens the picture selector (the storage permission granted), then picks
      * a picture there: a small JPEG file made for the test, handed to the screen's result
-     * listener as the selector hands it on.
-     */
-    public static void pickPicture(View opener) {
+     * listener as the selector hands it on. Returns the picked file.
+     */
+    public static File pickPicture(View opener) {
+        return pickPictures(opener, 1).get(0);
+    }
+
+    /**
+     * Taps the view that opens the picture selector, as {@link #pickPicture} does, then picks the
+     * given number of pictures there at once, each a small JPEG file of its own; returns the files
+     * in the order the selector hands them on. Fails if the selector takes fewer pictures.
+     */
+    public static List<File> pickPictures(View opener, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("no pictures to pick: " + count);
+        }
+        SelectorConfig config = openSelector(opener);
+        if (count > 1 && count > config.maxSelectNum) {
+            throw new AssertionError("the selector takes at most " + config.maxSelectNum + ", not " + count + " pictures");
+        }
+        List<File> files = new ArrayList<>();
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = jpeg();
+            files.add(file);
+            result.add(media(file));
+        }
+        config.onResultCallListener.onResult(result);
+        shadowOf(Looper.getMainLooper()).idle();
+        return files;
+    }
+
+    /**
+     * Taps the view that opens the picture selector, then leaves the selector without picking,
+     * as its back key does: the screen's result listener is told of the cancel.
+     */
+    public static void cancelPicture(View opener) {
+        openSelector(opener).onResultCallListener.onCancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the opener (the storage permission granted) and returns the selector settings it opened. */
+    private static SelectorConfig openSelector(View opener) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // the selector ignores an opening within 600 ms of its last one (kept across tests)
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // the selector's settings outlive its screen: forget the listener of the last one, so that
+        // a tap that opens no selector is not taken for one that does
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener = null;
         opener.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
+        if (config.onResultCallListener == null) {
+            throw new AssertionError("the tap opened no picture selector");
+        }
+        return config;
+    }
+
+    /** A small JPEG file made for the test. */
+    private static File jpeg() {
         try {
             File file = File.createTempFile("picked", ".jpg");
             Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-            LocalMedia media = LocalMedia.create();
-            media.setPath(file.getAbsolutePath());
-            media.setRealPath(file.getAbsolutePath());
-            ArrayList<LocalMedia> result = new ArrayList<>();
-            result.add(media);
-            SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
+            return file;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The file as the selector hands a picked picture on. */
+    private static LocalMedia media(File file) {
+        LocalMedia media = LocalMedia.create();
+        media.setPath(file.getAbsolutePath());
+        media.setRealPath(file.getAbsolutePath());
+        return media;
     }
 
     /** Opens the main screen on the mine tab, as the bottom bar shows it, and returns the tab's view. */
